The recharge bill list always shows every amount in plain figures, so anyone glancing at the phone can read what the user earned or spent. We want the list to offer a setting that masks money. While it is on, every row, whatever its buy type, shows a fixed mask in place of the amount, including its sign, and order rows also mask a non-empty earnings detail. Empty details stay empty, and all other text stays readable. Switching the setting should refresh the list at once. It is off by default, and existing screens look the same as today.

Each branch of the bind writes its own money text into tv_income. The recharge branch, the branch titled with scan_time_title, the one titled with apply_time_title and the default one all carry the same long expression: a plus sign in front of the formatted value when the float is above zero, and the formatted value alone otherwise. Nothing in that expression depends on any state of the adapter, so there is no way for a screen to ask for a bill list that keeps figures private.

The need is specific to what this list displays. A bill history is mostly times, order numbers and money, and the money is the part a user may not want read over a shoulder. A user who opens the list to look up an order number has to put every amount on display as well.

The amount is not the only place where money can appear. The three order branches also put item.getDes() into tv_earnings_detail, directly before the amount. Judging by the view's name, that text probably explains how the earnings came about, and it may well repeat figures. Masking tv_income while leaving that line readable would make the setting look as if it worked while still giving the number away, so I treat both as one unit in the order branches.

I keep the setting as a boolean on the adapter, false from the start, with a setter and a getter. RechargeBillFragment builds the adapter with just a context and a null list, and the constructor keeps that signature, so this screen compiles as it is and gets the same rows until something turns masking on. A new constructor argument would also work, but it would fix the choice at creation time, whereas a user is likely to toggle it while the list is open.

Two other routes are tempting. Hiding the tv_income view would need a matching reset on every bind because holders are reused, and the row could shift when the figure disappears. Overwriting the money in the BillBean objects before they reach the adapter would destroy data that the same screen may need again when the user switches masking off. Choosing the text at bind time avoids both: each bind writes tv_income whichever way the flag stands, so a recycled row cannot keep the previous form.

Since all four branches need the same decision, I move the amount expression into one private method and let each branch call it. The comparison stays strictly greater than zero, and the formatting calls are the same ones. The comment about the plus sign moves with the expression, because beside the recharge branch it would no longer hold for a masked row. A second small method does the same job for the earnings detail. Had I added the flag check inside each copy of the expression, a later fifth branch could easily forget it.

Take a record whose money is 12.5. Under the present lines the row shows a plus sign followed by the formatted 12.5. With masking off the new lines give exactly that, and with masking on they give four asterisks. For a money value of -3 the present text is the formatted value with its own minus sign; masked, it is the same four asterisks. Dropping the sign is deliberate, since the sign alone tells whether money came in or went out, and a fixed width also says nothing about how large the amount is.

The detail line has one case of its own. If the description is null or blank, the present code shows whatever trimOrEmpty returns, which by its name is an empty string. Showing asterisks there would suggest hidden content where there is none, so only a non-empty detail is replaced. A description such as "60 min, 88.00" shows as it stands today and becomes the mask when the setting is on. Creation times, labels and order numbers are left alone, because they are what the user still needs in order to find a record.

The setter has to make the change visible. Rows already on screen are not bound again just because a field changes, so it calls notifyDataSetChanged, which covers every row in one go. When the value passed in equals the current one it returns early, so a screen that sets the flag on every resume does not cause needless rebinding. Like any adapter notification, it belongs on the main thread.

A test should bind one record for each of buy types 5, 7, 9 and an unlisted value, first with the default setting and then with masking on, and check the tv_income text each time. For the order rows it should also check the detail text, both filled and empty. It is worth binding one holder masked and then unmasked, to confirm that the figure returns, and checking amounts of 0 and -3 unmasked, to pin down that neither gains a plus sign.

@@ -28,9 +28,56 @@
      */
     public Context context;
 
+    /**
+     * Stands in for any money text while amounts are hidden. Its length is fixed so that it gives
+     * no hint of the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money texts are masked while binding.
+     */
+    private boolean amountsHidden = false;
+
     public RechargeBillAdapter(Context context, List<BillBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between readable and masked amounts. Amounts are readable by default. The rows are
+     * bound again only when the value really changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // A plus sign is added only for amounts above zero. A money value of 12.5 shows as a plus
+    // followed by the formatted 12.5, while -3 or 0 are shown formatted as they are, so negatives
+    // keep their own sign. The mask replaces the sign too.
+    private String amountText(BillBean item) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return AppUtils.toFloat(item.getMoney()).floatValue() > 0.0F ? "+" + AppUtils.formatMoneyFloat(item.getMoney()) : AppUtils.formatMoneyFloat(item.getMoney());
+    }
+
+    // The earnings detail can repeat figures, so it is masked along with the amount. An empty
+    // detail stays empty, as there is nothing to hide.
+    private String earningsDetailText(BillBean item) {
+        String detail = AppUtils.trimOrEmpty(item.getDes());
+        if (amountsHidden && !TextUtils.isEmpty(detail)) {
+            return AMOUNT_MASK;
+        }
+        return detail;
     }
 
     @Override
@@ -73,33 +120,30 @@
                 }else {
                     holder.setText(R.id.tv_recharge_title, context.getString(R.string.give_time));
                 }
-                // A plus sign is added only for amounts above zero. A money value of 12.5 shows as
-                // a plus followed by the formatted 12.5, while -3 or 0 are shown formatted as they
-                // are, so negatives keep their own sign.
                 holder.setText(R.id.tv_recharge_time, AppUtils.trimOrEmpty(item.getCreateTime()))
-                        .setText(R.id.tv_income, (AppUtils.toFloat(item.getMoney()).floatValue() > 0.0F ? "+" + AppUtils.formatMoneyFloat(item.getMoney()) : AppUtils.formatMoneyFloat(item.getMoney())));
+                        .setText(R.id.tv_income, amountText(item));
                 break;
             case "7":
                 holder.setVisibility(R.id.ll_order, View.VISIBLE);
                 holder.setText(R.id.tv_service_time_title, context.getString(R.string.scan_time_title))
                         .setText(R.id.tv_service_time, AppUtils.trimOrEmpty(item.getCreateTime()))
-                        .setText(R.id.tv_earnings_detail, AppUtils.trimOrEmpty(item.getDes()))
-                        .setText(R.id.tv_income, (AppUtils.toFloat(item.getMoney()).floatValue() > 0.0F ? "+" + AppUtils.formatMoneyFloat(item.getMoney()) : AppUtils.formatMoneyFloat(item.getMoney())))
+                        .setText(R.id.tv_earnings_detail, earningsDetailText(item))
+                        .setText(R.id.tv_income, amountText(item))
                         .setText(R.id.tv_order_no, AppUtils.trimOrEmpty(item.getRecordSn()));
                 break;
             case "9":
                 holder.setVisibility(R.id.ll_order, View.VISIBLE);
                 holder.setText(R.id.tv_service_time_title, context.getString(R.string.apply_time_title))
                         .setText(R.id.tv_service_time, AppUtils.trimOrEmpty(item.getCreateTime()))
-                        .setText(R.id.tv_earnings_detail, AppUtils.trimOrEmpty(item.getDes()))
-                        .setText(R.id.tv_income, (AppUtils.toFloat(item.getMoney()).floatValue() > 0.0F ? "+" + AppUtils.formatMoneyFloat(item.getMoney()) : AppUtils.formatMoneyFloat(item.getMoney())))
+                        .setText(R.id.tv_earnings_detail, earningsDetailText(item))
+                        .setText(R.id.tv_income, amountText(item))
                         .setText(R.id.tv_order_no, AppUtils.trimOrEmpty(item.getRecordSn()));
                 break;
             default:
                 holder.setVisibility(R.id.ll_order, View.VISIBLE);
                 holder.setText(R.id.tv_service_time_title, context.getString(R.string.service_start_time))
-                        .setText(R.id.tv_earnings_detail, AppUtils.trimOrEmpty(item.getDes()))
-                        .setText(R.id.tv_income, (AppUtils.toFloat(item.getMoney()).floatValue() > 0.0F ? "+" + AppUtils.formatMoneyFloat(item.getMoney()) : AppUtils.formatMoneyFloat(item.getMoney())))
+                        .setText(R.id.tv_earnings_detail, earningsDetailText(item))
+                        .setText(R.id.tv_income, amountText(item))
                         .setText(R.id.tv_order_no, AppUtils.trimOrEmpty(item.getRecordSn()));
 
                 // Order type 2 takes precedence for the title icon, then order status 4; in every
